When a mapping file is loaded, two elements placed almost on top of each other are merged and one of the two keys disappears from the table. A caller who then asks for that key gets null, exactly as for a key that was never in the file, and the link to the element that absorbed it is lost.

Callers need a way to obtain the position for such a key, namely that of the surviving element, and to see which keys were dropped and in favour of which. What getEntries returns must stay as it is.

The merge step at the end of loading keeps the earlier key in sorted order, flags its entry as merged and calls entries.remove(key2) on the later one. That removal is the last the object knows about the second key. The flag on the survivor says that something was merged into it, but not which key. Nothing on the side of the dropped key records where it went.

The consequence shows up at lookup. getEntries simply returns the table, and the program's parsers read it with get on a key taken from their input, as RecordParser does with parts[0]. For a dropped key that yields null, and null is also what an unknown key yields. One case is a deliberate result of loading, the other is probably a mistake in the mapping file or in the data, and a caller has no means of telling them apart.

Take a file with the lines "TOT 100 200 1" and "TOTB 103 204 2". The positions differ by 3 in X and 4 in Y, so both differences are above 0 and below 7, and the two are merged. Today getEntries().get("TOT") gives the entry at 100, 200, while getEntries().get("TOTB") gives null, the same as get("XYZ") for a key that appears nowhere. With the new lookup, findEntry("TOTB") gives the entry at 100, 200 with code 1, findEntry("XYZ") still gives null, and getMergedKeys holds the single pair TOTB to TOT.

The tempting shortcut is to leave key2 in entries and point it at the survivor's entry. I reject it because it changes what existing callers receive: a lookup that gives null now would begin to give a position, and anyone walking the table would meet the same element twice. Output code may well depend on the dropped key being absent, and I would have to check that in every consumer first. A separate table leaves getEntries with exactly the content it has now, and callers opt in when they want the extra knowledge.

So I keep a second Hashtable, mergedKeys, from dropped key to surviving key, and fill it right beside the removal, where both names are at hand. I store the key and not the FieldPosition because the key answers both questions: it leads to the position through entries, and it tells the caller which element absorbed the other. Storing only the position would leave the survivor anonymous, which is half of what is missing today.

A lookup through this table needs only one step. Sorted keys are compared in separate pairs, so each key belongs to at most one pair, and a key that survives its own pair cannot be dropped by another. There are no chains to follow and a loop in findEntry would be dead weight. If somebody later compares each key with both neighbours, that assumption falls, so I state it in a comment next to the lookup.

findEntry looks in entries first and consults mergedKeys only when nothing is found there. For every key still in the table it therefore returns the very same object as getEntries().get. For a dropped key the caller receives the survivor's coordinates and also the survivor's code, so in my example the code 2 written on the TOTB line is not recoverable. That matches what the merge means, one element standing for two, but it could surprise someone, so the Javadoc says so plainly.

The default constructor needs a little care, since entries is null on an object built that way. I create mergedKeys at its declaration, so getMergedKeys returns an empty table there, and findEntry returns null when nothing has been loaded. A null key on a loaded mapping still raises the NullPointerException that Hashtable itself raises, which is also what a direct get on the table does, and I see no reason to invent another rule for it.

getMergedKeys returns a copy. getEntries hands out the live table and I leave that alone, because callers may rely on it, but the new table is what findEntry depends on, and a caller who emptied it by accident would bring back the very ambiguity I am removing. The copy is made only on request and holds at most one pair for every two keys, so its cost is negligible. I also extend the Javadoc of the class and of getEntries, so that a reader learns that a key can be missing on purpose and where to look for it.

A test should load a small file with the TOT and TOTB lines and pin four things: getEntries lacks TOTB, findEntry gives the same object for both keys, getMergedKeys has exactly that one pair, and an unknown key still gives null. A second file with positions 100, 200 and 100, 204 should show no merge, because X is equal: both keys keep their own entries and getMergedKeys is empty. A last case should cover the default constructor, and another should clear the returned copy and check that findEntry("TOTB") still works.

@@ -16,6 +16,11 @@
  * (da sinistra) e verticale (dall'alto).
  * La mappatura viene fatta a partire da un file di testo che deve essere impostato quindi viene fornita una 
  * chiave di indice (stringa) per la ricerca del relativo elemento.   
+ * 
+ * Gli elementi quasi sovrapposti vengono fusi: le chiavi ordinate sono confrontate a coppie separate e, se le
+ * posizioni differiscono di piu' di 0 e di meno di 7 sia in X che in Y, resta solo la prima delle due chiavi.
+ * La chiave eliminata non compare in getEntries, ma resta associata a quella superstite (vedi findEntry e
+ * getMergedKeys).
  * 
  */
 public final class FieldMapping {
@@ -43,6 +48,11 @@
 	 * Hashtable con la mappatura delle posizioni dei singoli elementi definita con chiave indice (stringa)
 	 */
 	private Hashtable<String, FieldPosition> entries;
+
+	/**
+	 * Hashtable con le chiavi eliminate dalla fusione, ciascuna associata alla chiave superstite
+	 */
+	private Hashtable<String, String> mergedKeys = new Hashtable<String, String>();
 
 	
 	/**
@@ -116,6 +126,9 @@
 						// as merged; removing from the table is allowed here because the iteration
 						// runs over the separate sorted copy.
 						entries.remove(key2);
+						// The dropped key is remembered with the one that absorbed it, so that it
+						// can be told apart from a key that was never in the file.
+						mergedKeys.put(key2, key1);
 					}
 				}
 			}			
@@ -123,7 +136,9 @@
 	}
 	
 	/**
-	 * Metodo che ritorna la hashtable con i dati letti
+	 * Metodo che ritorna la hashtable con i dati letti.
+	 * Le chiavi eliminate dalla fusione degli elementi quasi sovrapposti non sono presenti: per cercare
+	 * anche queste si usi findEntry.
 	 * 
 	 * @return l'hashtable con le posizioni degli elementi nel file pdf associate ad un indice stringa
 	 */
@@ -132,4 +147,35 @@
 		return entries;
 	}
 
+	/**
+	 * Metodo che ritorna la posizione di un elemento anche se la sua chiave e' stata eliminata dalla fusione.
+	 * In quel caso la posizione e il codice ritornati sono quelli della chiave superstite.
+	 * 
+	 * @param key chiave indice (stringa) dell'elemento cercato
+	 * @return la posizione dell'elemento, oppure null se la chiave non era nel file di testo o se nessun
+	 * file e' stato caricato
+	 */
+	public final FieldPosition findEntry(String key) {
+		if (entries == null) return null;
+		FieldPosition entry = entries.get(key);
+		if (entry == null) {
+			// Keys are merged in separate pairs, so a surviving key is never dropped in its turn
+			// and a single step is enough.
+			String survivingKey = mergedKeys.get(key);
+			if (survivingKey != null) entry = entries.get(survivingKey);
+		}
+		return entry;
+	}
+
+	/**
+	 * Metodo che ritorna le chiavi eliminate dalla fusione degli elementi quasi sovrapposti
+	 * 
+	 * @return una copia dell'hashtable che associa ogni chiave eliminata alla chiave superstite, vuota se
+	 * non e' stato fuso alcun elemento
+	 */
+	public final Hashtable<String, String> getMergedKeys() {
+		// A copy is returned because findEntry relies on the internal table.
+		return new Hashtable<String, String>(mergedKeys);
+	}
+
 }
